The like/collect/follow state check goes silent when the service answers with a non-zero code or a body that cannot be read. Screens waiting on the listener get no answer at all. Every failed check should reach onFail with the cause.

Today the listener hears about only two outcomes. A transport error goes through onError to onFail. A response whose code is 0 and whose result holds all three booleans goes to onSuccess. Everything else disappears. A non-zero code falls past the if and nothing happens. A body that is not JSON, or a result missing dz, sc or gz, throws inside the try, and the empty catch swallows it. The listener is never called and nothing is logged beyond the raw response. For example, a response of {"code":401,"message":"expired"} currently produces no callback and no trace beyond the logged response. A plain HTML error page produces a JSONException that vanishes.

The interface already has a failure callback, so I want every such case to reach onFail. I don't want to add a new interface method, because the activities implement OnStateGetListener as anonymous classes and would all have to change. The catch-all cannot just call onFail from inside the catch, because it also wraps the listener calls: an exception thrown by onSuccess would then be reported again as a failure. So I parse into local flags and a single failure variable inside the try. Only after the try do I decide which callback to fire, and each response fires exactly one of them. The catch records parse problems, and a non-zero code records an Exception whose message includes the code. Failures are logged with the same "错误A" tag that onError uses, after the listener runs, matching onError's order.

The snag is the Call parameter. onResponse does not receive one, so onFail gets null for it on these paths. The callers probably only log or ignore the call, but that still has to be checked. The comment in onError says onFail is reached only by transport errors, which will no longer be true, so it has to be reworded. The comment in onResponse has to change too.

Under the new lines, {"code":401} reaches onFail(null, Exception("check-like-collect returned code 401"), id). An HTML body reaches onFail with the JSONException. {"code":0,"result":{"dz":true,"sc":false,"gz":false}} still gives onSuccess(true, false, false). A test should pin down those three cases, plus a code-0 result with a missing flag reaching onFail instead of onSuccess.

@@ -54,8 +54,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(okhttp3.Call call, Exception e, int id) {
-						// onFail is reached only by transport errors reported by OkHttpUtils, and
-						// the error is logged after the listener runs.
+						// Transport errors reported by OkHttpUtils reach onFail with their call,
+						// and the error is logged after the listener runs.
 						if (onStateGetListener != null) {
 							onStateGetListener.onFail(call, e, id);
 						}
@@ -64,22 +64,33 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Only code 0 with all three booleans reaches onSuccess; another code, a
+						// missing boolean or a parse failure reaches onFail with a null call.
+						Exception failure = null;
+						boolean dz = false, sc = false, gz = false;
 						try {
 							LogUtils.e("返回", response);
 							JSONObject result = new JSONObject(response);
-							// Only code 0 reaches the listener; another code, a missing boolean or
-							// a parse failure ends in the empty catch, so neither onSuccess nor
-							// onFail is called.
-							if (result.getInt("code") == 0) {
+							int code = result.getInt("code");
+							if (code == 0) {
 								JSONObject object = result.getJSONObject("result");
-								boolean dz = object.getBoolean("dz");
-								boolean sc = object.getBoolean("sc");
-								boolean gz = object.getBoolean("gz");
-								if (onStateGetListener != null) {
-									onStateGetListener.onSuccess(dz, sc, gz);
-								}
+								dz = object.getBoolean("dz");
+								sc = object.getBoolean("sc");
+								gz = object.getBoolean("gz");
+							} else {
+								failure = new Exception("check-like-collect returned code " + code);
 							}
-						}catch (Exception e){}
+						} catch (Exception e) {
+							failure = e;
+						}
+						if (failure != null) {
+							if (onStateGetListener != null) {
+								onStateGetListener.onFail(null, failure, id);
+							}
+							Log.e("错误A", failure.toString());
+						} else if (onStateGetListener != null) {
+							onStateGetListener.onSuccess(dz, sc, gz);
+						}
 					}
 				});
 	}
